When a follow or unfollow is accepted by the server, only the screen that sent it finds out, through the callback it passed in. Any other open screen that shows the same anchor, or a list of followed anchors, keeps stale state until it happens to reload. Let screens subscribe to follow changes made through this helper and stop subscribing when they go away. Each change should say which anchor it concerns and whether that anchor is now followed, for the plain follow, the red packet follow and the unfollow. Failed requests must announce nothing, and existing callbacks must behave as they do today.

Today the success of a follow or unfollow reaches exactly one place. The response handlers parse the body, and when `code` is 0 they call `call.done` with a fixed text. That text is all the caller receives: there is no anchor id in it, and no one other than the holder of that callback hears about it. The handlers do not even receive the id, since their only arguments are the response and the callback.

This matters because the helper serves several screens at once. The player, the search results, the ranking screens and the anchor card dialog all follow and unfollow through it, while the attention fragment loads the followed list through the same instance. Following someone in the player probably leaves an attention list behind it out of date, and the only remedy open to a screen now is to refetch on a guess.

The single instance returned by `instance()` is the natural place for an announcement, because every follow and unfollow by those screens already goes through it. I add a small listener interface with one method taking the id and a boolean, plus a method to add a listener and one to remove it. An event bus or a broadcast would also do the job, but it would spread the contract over more places and carry loosely typed data, where a plain interface nested in the class keeps it next to the requests it describes.

The announcement belongs inside the two handlers, in the `code == 0` branch, because only there is it known that the server agreed. Putting it in the subscribe lambda after the handler returns would fire for rejected requests too, as the handler returns normally after `call.failed`. So both handlers gain an `anchorId` parameter, and the three call sites pass the id they sent. For the red packet follow I read `info.get_id()` once into a local before building the request, so that the id announced is the id sent even if the object is changed while the request is in flight.

Take `followAnchor("42", callback)` with the body {"code":0,"msg":"ok"}. Under the present lines the callback gets `done("关注成功")` and nothing else happens. Under the new lines each registered listener first gets `onFollowChanged("42", true)`, and then the callback gets the same `done("关注成功")`. With the body {"code":1001,"msg":"x"} the callback gets `failed(1001, "x")` both before and after, and no listener is called. An accepted unfollow of "42" gives listeners `("42", false)` and the callback `done("取消关注成功")`.

I notify listeners before calling `call.done`, not after. The server state has changed by then whatever the caller's callback does, and if that callback throws, control jumps to the catch block, so a notification placed after it would be lost. The reverse risk is a listener that throws: the handler's catch would then report a failure to a caller whose request succeeded. So each listener call has its own try and catch that prints the trace, as other catch blocks in the class do. One broken screen then neither silences the remaining listeners nor alters the caller's result.

A listener may well add or remove listeners while it is being told, for instance by closing its screen. Iterating the live list would then risk a `ConcurrentModificationException`, so the loop walks a copy. The consequence is that a listener removed during a round can still be told once in that round, which is harmless enough. Adding the same listener twice is ignored, so a screen that registers on each resume is not told twice. The responses are observed on the main thread, so a plain `ArrayList` is sufficient provided registration happens there too, and the comment asks for that.

Two limits deserve a comment. The instance is static and lives as long as the process, so a listener that is never removed keeps its screen in memory; the add method says that the screen must remove it. Also, `requesting` is cleared only after the handler has run, and listeners run inside the handler, so a follow or unfollow started from a listener is ignored just like one started from the callback. I extend the existing comment on that point and leave the flag's timing alone.

A reply with `code` 0 but no `msg` key still throws in `getString` and is reported as a failure. I leave that parsing as it is, so listeners stay quiet in that case as well and never contradict what the caller was told. The id passed on is whatever the caller supplied; callers take it from differently named getters, and whether these always hold the same kind of id still has to be checked before a listener compares them.

A test should pin down that code 0 tells a listener the right id and flag on all three paths, and that a non-zero code tells it nothing. It should also check that a throwing listener leaves the caller with `done` alone, and that a removed listener hears nothing of later changes. The class header says that outcomes go back through the callback methods, so it needs a mention of the listeners too.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper for anchor follow data: it fetches the current user's followed anchors,
  * fetches all anchors minus a given followed list, and follows or unfollows an anchor. Every
- * outcome goes back through the OnJustFanCall done or failed methods. The list fetches go through
+ * outcome goes back through the OnJustFanCall done or failed methods, and an accepted follow or
+ * unfollow is also told to every registered OnFollowChangeListener. The list fetches go through
  * RetrofitHttpManager.toSubscribe. The follow and unfollow calls subscribe on the io scheduler,
  * observe on the main thread, and parse the raw response body for code and msg. Two busy flags
  * stop overlapping requests: isUpdating covers the followed-list fetch, and requesting is shared
@@ -58,6 +59,49 @@
             mInstance = new AnchorUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * Told when the server has accepted a follow or unfollow sent through this class, whichever
+     * screen asked for it.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * anchorId is the id the request was sent with; followed is true after a follow and false
+         * after an unfollow.
+         */
+        void onFollowChanged(String anchorId, boolean followed);
+    }
+
+    private final List<OnFollowChangeListener> followListeners = new ArrayList<>();
+
+    /**
+     * Call on the main thread. The shared instance keeps the listener until it is removed, so a
+     * screen must remove it when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addFollowChangeListener(OnFollowChangeListener listener) {
+        if (listener != null && !followListeners.contains(listener)) {
+            followListeners.add(listener);
+        }
+    }
+
+    public void removeFollowChangeListener(OnFollowChangeListener listener) {
+        followListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws must not turn the caller's success into a failure, nor keep the
+     * other listeners from being told.
+     */
+    private void notifyFollowChanged(String anchorId, boolean followed) {
+        // Walk a copy, so a listener may add or remove listeners while being told.
+        for (OnFollowChangeListener listener : new ArrayList<>(followListeners)) {
+            try {
+                listener.onFollowChanged(anchorId, followed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -203,9 +247,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseBodyResponse -> {
-                        handlerUnfollowAnchor(responseBodyResponse, callback);
+                        handlerUnfollowAnchor(responseBodyResponse, eid, callback);
                         // The flag is cleared only after the handler has run, so a follow or
-                        // unfollow started from inside that callback is ignored.
+                        // unfollow started from inside that callback or a listener is ignored.
                         requesting = false;
                     }, throwable -> {
                         if (callback != null) {
@@ -237,7 +281,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseBodyResponse -> {
-                        handlerFollowAnchorRedPacket(responseBodyResponse, callback);
+                        handlerFollowAnchorRedPacket(responseBodyResponse, anchorId, callback);
                         requesting = false;
                     }, throwable -> {
                         if (callback != null) {
@@ -267,11 +311,13 @@
 
             if (requesting) return;
             requesting = true;
-            RetrofitHttpManager.getInstance().httpInterface.followAnchorRedPacket(info.get_id(), "2")
+            // Read once, so listeners are told the id that was sent.
+            String anchorId = info.get_id();
+            RetrofitHttpManager.getInstance().httpInterface.followAnchorRedPacket(anchorId, "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseBodyResponse -> {
-                        handlerFollowAnchorRedPacket(responseBodyResponse, callback);
+                        handlerFollowAnchorRedPacket(responseBodyResponse, anchorId, callback);
                         requesting = false;
                     }, throwable -> {
                         if (callback != null) {
@@ -294,7 +340,7 @@
      * while {"code":1001,"msg":"x"} gives failed(1001, "x"). A missing code or msg key throws, and
      * that falls through to the generic failure even when the request succeeded.
      */
-    private void handlerFollowAnchorRedPacket(Response<ResponseBody> responseBodyResponse, OnJustFanCall<String> call) {
+    private void handlerFollowAnchorRedPacket(Response<ResponseBody> responseBodyResponse, String anchorId, OnJustFanCall<String> call) {
         try{
             String data = responseBodyResponse.body().string();
             JSONObject jsonObject = new JSONObject(data);
@@ -302,6 +348,7 @@
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
             if (code == 0){
+                notifyFollowChanged(anchorId, true);
                 call.done("关注成功");
             }else{
                 call.failed(code, msg);
@@ -316,7 +363,7 @@
      * Same parsing as the follow handler, with unfollow texts; its catch block reports the generic
      * failure without printing the stack trace.
      */
-    private void handlerUnfollowAnchor(Response<ResponseBody> responseBodyResponse, OnJustFanCall<String> call) {
+    private void handlerUnfollowAnchor(Response<ResponseBody> responseBodyResponse, String anchorId, OnJustFanCall<String> call) {
         try{
             String data = responseBodyResponse.body().string();
             JSONObject jsonObject = new JSONObject(data);
@@ -324,6 +371,7 @@
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
             if (code == 0){
+                notifyFollowChanged(anchorId, false);
                 call.done("取消关注成功");
             }else{
                 call.failed(code, msg);
